When a card payment succeeds, the gateway copies STAN, terminal ID, card number, receipt number, timestamp and card circuit from the reply into the payment. Those values sit in fields that are never cleared. If a successful reply leaves out, say, the Authorisation element, the new payment silently carries the previous customer's card number and receipt number. The failure message can likewise show an ActionCode from an older reply.

Every transaction should report only what its own reply contained, and anything missing should come through as empty. Values from a reply that could not be read completely must never be used.

Today the values of a gateway reply are written straight into instance fields of the gateway. `stan`, `terminalId`, `pan`, `action_code`, `timestamp` and `receipt_nr` are declared together. `card_circuit` sits further down, after the sample XML. The text of every leaf element goes into `m_opiElements`. `startElement` fills these fields when it meets a Terminal or Authorisation element, and `endElement` fills the map. Nothing ever resets them. `execute` reads them after `performPayment` returns true, and the comment right above those reads already admits it: the fields "hold values from the last parsed response and are not cleared between requests". `getReturnMessage` likewise formats the FAILURE text with whatever `action_code` happens to hold.

For a payment terminal this is more than a nuisance. Suppose one payment's reply is Success with `Terminal STAN="069026"` and `Authorisation CardPAN="6725223100330044517" ReceiptNumber="1218"`. The next payment's reply is a bare `CardServiceResponse` with `OverallResult="Success"` and no children. Right now the second payment is booked with STAN 069026, the first customer's card number and receipt 1218, because `startElement` never ran for Terminal or Authorisation and the old values survived. After the fix, the second payment gets null for all of them, which is the honest answer.

The fields also mix the replies within a single request. When a request is answered with Loggedout, `cardRequest` calls `logon()` and then replays the request. Every one of those exchanges writes into the same fields, so if the replayed reply lacks an element, the value from the logon reply or the Loggedout reply leaks through. A reply that fails halfway through parsing causes the same kind of mix. `readOPIResponse` sets `m_result` back to null when the SAX parser throws, but by then `startElement` may already have overwritten `stan` and `terminalId` from the half-read document. The remaining fields keep older values.

The obvious small fix is to null every field at the top of `readOPIResponse`. I don't want that. The values are spread over two declarations far apart, and the one at the bottom, `card_circuit`, is exactly the kind that gets forgotten the next time someone adds a field. It also doesn't solve the half-parsed case, because the first values of a broken reply would still land in the live fields.

Instead I gather the reply values into a small private static holder. It has one field per attribute `execute` needs, plus the element-text map, which becomes `elements`. The handler fills a fresh instance for every reply, kept in `m_parsedResponse`. Only after `m_sp.parse` returns normally does that instance become `m_response`, the one the rest of the class reads. A reply that throws is therefore never published.

On top of that, `cardRequest` replaces `m_response` with an empty instance before it does anything else. That way a connection error, a timeout, a missing template or a parse error all leave an empty reply behind rather than the previous one.

Should the result itself move into the holder as well? I decided against it. `m_result` also carries outcomes that have nothing to do with a reply: CONFERR, IOERR, TIMEOUT and RTEST are set by `cardRequest` itself. The Loggedout retry and `getReturnMessage` both branch on it, and the handler already clears it correctly on parse failure. Leaving `m_result` exactly as it is keeps the retry logic and every message untouched. The only part of `getReturnMessage` that changes is where the FAILURE text takes its action code from: the current reply's `actionCode`.

I also checked that `execute` really reads the reply belonging to the payment it just made. `performPayment` returns true in three cases. In the first, `m_result` is OK. OK can only remain set if parsing finished, so the reply has been published as `m_response`. In the second, the replay returned true, and the replay's own `cardRequest` published its reply last. In the third, regression test mode is on. The reset happens before the `regressionTest` check, so `testCardRequest` writes its fixed values into a fresh holder, and `execute` in that mode reports the same STAN "12345", PAN "1234567898765432", receipt "23232323", terminal "TERM01" and timestamp as today. The test suite's `execute(pinfo)` call in that mode should therefore see no difference. The card-circuit preference stays as it is: the Authorisation attribute first, then the text of a CardCircuit element. Its explanatory comment stays too.

The Loggedout path needs a careful look. The outer `cardRequest` publishes the Loggedout reply. `logon()` runs its own `cardRequest`, which resets and publishes the logon reply. The replay resets again and publishes its own reply. So if the whole thing succeeds, `execute` sees only the replay's values. If the logon fails, `m_response` is the logon reply and `m_result` is whatever that reply said. That doesn't matter for `execute`, which only reads reply values on success. For `getReturnMessage`, a FAILURE then shows the logon reply's ActionCode, if it has one, which matches the result being reported.

The FAILURE message changes in one visible way. Say an earlier reply carried `ActionCode="5"` and the current failing reply has no Authorisation element. Today the message is formatted with "5". After the fix it gets null, the same as a very first failing reply without an ActionCode gets today. I think that is correct. An action code from another transaction misleads the cashier more than a missing one does.

The handler stays a non-static inner class, so it can write `m_parsedResponse` and publish into `m_response` directly, without new plumbing. The element map keeps its rules. It is still keyed by `qName`, a repeated element still keeps only its last text, and an element with children still maps to "". The only difference is that the map now lives inside one reply. The `endElement` comment stays accurate as written.

If `ParserConfigurationException` is thrown, parsing never starts. `m_parsedResponse` may still point at an old holder, but no callback touches it and it is never published, while `m_response` stays the empty instance `cardRequest` set.

Callers won't notice beyond the values themselves. `JDialogAdminOPI` calls `Diagnosis`, `Initialise` and `Logoff` and only uses their Boolean. `JPaymentDialog` keeps one gateway for the dialog's lifetime, which is exactly the long-lived case where stale values used to build up. Public signatures, the request template, the socket framing and the Loggedout retry bound are all unchanged. The HashMap import stays in use for the holder's map, and no new import is needed.

A test should pin down several things. Using a small local server that answers with the same length-prefixed framing, two payments in a row where the second Success reply has no Terminal or Authorisation must leave STAN, card number, receipt number, terminal ID and timestamp null on the second payment info. A FAILURE reply without Authorisation that follows one with an ActionCode must produce the message formatted with null rather than the old code. A reply that is cut off after the Terminal element must not leak its STAN into a later successful payment, and neither may the reply before it. In regression test mode, `execute` must still report the fixed test values.

@@ -72,13 +72,18 @@
     private String m_hostname;
     private static int client_timeout = 180000;
 
-    // some variables for registering state-related XML fields
-    private String stan, terminalId, pan, action_code, timestamp, receipt_nr;
-
-    /**
-     * Holding XML attributes from the OPI response
-     */
-    private HashMap<String, String> m_opiElements = new HashMap<String, String>();
+    /**
+     * Values of the reply to the last request. cardRequest() replaces it with an empty instance
+     * before anything is sent, so a transaction never reports a value that an earlier reply
+     * delivered.
+     */
+    private OPIResponse m_response = new OPIResponse();
+
+    /**
+     * Reply being filled by the response handler. It becomes {@link #m_response} only when the
+     * whole reply has been parsed.
+     */
+    private OPIResponse m_parsedResponse;
 
     /**
      * Enum for handling different Transaction types
@@ -103,7 +108,20 @@
             + "    <ErrorText>Zahlung erfolgt</ErrorText></PrivateData>\n" + "  <CardValue>\n"
             + "    <ExpiryDate>1219</ExpiryDate></CardValue></CardServiceResponse>";
 
-    private String card_circuit;
+    /**
+     * The values of one OPI reply: the Terminal and Authorisation attributes used by execute()
+     * and the text of every leaf element, keyed by element name.
+     */
+    private static class OPIResponse {
+        private String stan;
+        private String terminalId;
+        private String pan;
+        private String actionCode;
+        private String timestamp;
+        private String receiptNr;
+        private String cardCircuit;
+        private final HashMap<String, String> elements = new HashMap<String, String>();
+    }
 
     /**
      * Constructor based on parameter map
@@ -345,13 +363,13 @@
      */
     private Boolean testCardRequest(String sRequest) {
         System.out.println(sRequest);
-        stan = "12345";
-        m_opiElements.put("CardCircuit", "Testcard");
-        card_circuit = "Testcard";
-        pan = "1234567898765432";
-        receipt_nr = "23232323";
-        terminalId = "TERM01";
-        timestamp = "2013-06-20T12:00:56-00:00;377";
+        m_response.stan = "12345";
+        m_response.elements.put("CardCircuit", "Testcard");
+        m_response.cardCircuit = "Testcard";
+        m_response.pan = "1234567898765432";
+        m_response.receiptNr = "23232323";
+        m_response.terminalId = "TERM01";
+        m_response.timestamp = "2013-06-20T12:00:56-00:00;377";
         return true;
     }
 
@@ -371,6 +389,9 @@
     private Boolean cardRequest(String sRequest) {
         DataOutputStream output = null;
         DataInputStream input = null;
+        // Start from an empty reply, so that a failed or unparsable exchange leaves no values of
+        // an earlier one behind. The logon and the replay below each start their own.
+        m_response = new OPIResponse();
 
         // Regression test mode opens no socket. It fills the response fields with fixed values and
         // reports success, so execute() runs its full success path.
@@ -509,20 +530,21 @@
         } else {
             // Test mode always requests 1.0 instead of the ticket total.
             if (m_bTestMode ? performPayment(1.0) : performPayment(payinfo.getTotal())) {
-                // These fields hold values from the last parsed response and are not cleared
-                // between requests.
-                payinfo.paymentOK(stan);
+                // All values come from the reply that confirmed this payment. A value that this
+                // reply does not carry is passed on as null.
+                OPIResponse reply = m_response;
+                payinfo.paymentOK(reply.stan);
                 // The CardCircuit attribute of Authorisation is preferred. The map fallback holds
                 // the text of an element named CardCircuit, which is not the same source.
-                if (card_circuit != null) {
-                    payinfo.setCardCircuit(card_circuit);
+                if (reply.cardCircuit != null) {
+                    payinfo.setCardCircuit(reply.cardCircuit);
                 } else {
-                    payinfo.setCardCircuit(m_opiElements.get("CardCircuit"));
-                }
-                payinfo.setTransactionID(receipt_nr);
-                payinfo.setTerminalId(terminalId);
-                payinfo.setCardNumber(pan);
-                payinfo.setTimestamp(timestamp);
+                    payinfo.setCardCircuit(reply.elements.get("CardCircuit"));
+                }
+                payinfo.setTransactionID(reply.receiptNr);
+                payinfo.setTerminalId(reply.terminalId);
+                payinfo.setCardNumber(reply.pan);
+                payinfo.setTimestamp(reply.timestamp);
             }
             payinfo.setMessage(getReturnMessage());
         }
@@ -544,7 +566,8 @@
             case OK:
                 return "";
             case FAILURE:
-                return AppLocal.getInstance().getIntString("message.opifailure", action_code);
+                // the action code of the reply that reported the failure, null if it had none
+                return AppLocal.getInstance().getIntString("message.opifailure", m_response.actionCode);
             case ABORTED:
                 return AppLocal.getInstance().getIntString("message.opiaborted");
             case TIMEOUT:
@@ -599,7 +622,11 @@
                     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     m_sp = factory.newSAXParser();
+                    // the handler fills a fresh reply, which only becomes current once parsing
+                    // has finished without an error
+                    m_parsedResponse = new OPIResponse();
                     m_sp.parse(new InputSource(new StringReader(xmlResponse)), this);
+                    m_response = m_parsedResponse;
                 } catch (ParserConfigurationException e) {
                     Logger.getLogger(getClass().getName()).log(Level.WARN,
                             AppLocal.getInstance().getIntString("message.xmlanalyzeerror") + e.getMessage());
@@ -653,15 +680,15 @@
                     m_result = Result.FAILURE;
                 }
             } else if ("Terminal".equals(qName)) {
-                stan = atts.getValue("STAN");
-                terminalId = atts.getValue("TerminalID");
+                m_parsedResponse.stan = atts.getValue("STAN");
+                m_parsedResponse.terminalId = atts.getValue("TerminalID");
             } else if ("Authorisation".equals(qName)) {
-                action_code = atts.getValue("ActionCode");
-                pan = atts.getValue("CardPAN");
-                timestamp = atts.getValue("TimeStamp");
-                receipt_nr = atts.getValue("ReceiptNumber");
-
-                card_circuit = atts.getValue("CardCircuit");
+                m_parsedResponse.actionCode = atts.getValue("ActionCode");
+                m_parsedResponse.pan = atts.getValue("CardPAN");
+                m_parsedResponse.timestamp = atts.getValue("TimeStamp");
+                m_parsedResponse.receiptNr = atts.getValue("ReceiptNumber");
+
+                m_parsedResponse.cardCircuit = atts.getValue("CardCircuit");
             }
             // Each element starts a fresh buffer and endElement drops it. As a result, only leaf
             // elements keep their text, and an element with children maps to "".
@@ -671,7 +698,7 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // The map is keyed by qName, so a repeated element name keeps only its last text.
-            m_opiElements.put(qName, m_sText != null ? m_sText.toString() : "");
+            m_parsedResponse.elements.put(qName, m_sText != null ? m_sText.toString() : "");
             m_sText = null;
         }
 
